The adapter can report which names are chosen, but it cannot be given a choice back. To restore a saved or preselected set, a caller has to toggle names one by one. Toggling flips state, so a name that is already chosen gets unchosen, and earlier choices are never cleared. The adapter should accept a list of names and make exactly those chosen, respecting single mode.

Right now the only way to change a name's chosen state from outside is `toogle`. It reads the tag, clears every tag first when `selection` is `SELECT_SINGLE`, and then flips the tag. `toogle(String)` finds the first `Name` whose text compares equal and hands it to that logic. That is right for a click, but it is the wrong tool for saying "these are the chosen names". Suppose the list is A, B, C with B already chosen. Calling `toogle("B")` and then `toogle("C")` in multiple mode leaves only C chosen, because B was flipped off. In single mode each call clears the others, so the last name wins no matter what the caller meant. The caller already uses `toogle(name.toString())` to preselect a value, which works only while the list starts out fully cleared.

I want one method that replaces the current choice outright. It clears all tags, then tags each listed name that exists. It is the natural counterpart of `getCheckedName`, so I give it the matching name `setCheckedName(List<? extends CharSequence>)`. The wildcard lets it accept the `ArrayList<CharSequence>` that `getCheckedName` returns as well as a plain list of strings, so a round trip through the two methods works. It returns how many names ended up chosen, so a caller can tell whether a saved value no longer exists in the source. I could have written it as a loop over `toogle(String)` after `clearAllTag()`. But a name listed twice would then flip back off, and in single mode each toggle would clear the earlier ones. Setting the tag directly avoids both problems.

Matching should work exactly as `toogle(String)` does, so I pull the lookup into a private `findName` helper and let `toogle(String)` call it. Its behaviour is unchanged: it takes the first exact `compareTo` match, and with no match it passes null on and returns false. The new method sets the tag to `true`, the same non-null value `toogle` stores, so `getView` and `getCheckedName` treat both paths the same way.

There are some edge cases. An unknown name is skipped. A repeated name is counted once, because a name that is already tagged is passed over. In single mode the loop stops after the first listed name that matches, so at most one row has its radio button on. An empty list simply clears everything and returns 0. Like `toogle`, the method does not refresh the view. The caller still calls `notifyDataSetChanged` afterwards, as it does today.

Here are two examples with the names A, B, C. In multiple mode, `setCheckedName` with C, A, X tags C and A and returns 2, and `getCheckedName` then yields A, C in list order. In single mode the same input tags only C and returns 1. A test should pin down these two cases. It should also check that calling the method twice with the same list leaves the same result, which the toggle loop cannot guarantee.

@@ -64,6 +64,29 @@
     	    	
     	return lTeam;
     }  
+    
+    /**
+     * Replaces the current choice with the given names, matched as in toogle(String). Names not
+     * in the list are ignored and a repeated name counts once; in single mode only the first
+     * listed name that matches is chosen. Returns how many names end up chosen. The caller still
+     * has to notify the adapter.
+     */
+    public int setCheckedName(List<? extends CharSequence> names){
+    	clearAllTag();
+    	
+    	int count = 0;
+    	for(CharSequence val : names){
+    		Name n = findName(val.toString());
+    		if(n == null || n.getTag() != null)
+    			continue;
+    		n.setTag(true);
+    		count++;
+    		if(selection == SELECT_SINGLE)
+    			break;
+    	}
+    	
+    	return count;
+    }
     
     public void setEditable(boolean editable){
     	this.editable = editable;
@@ -238,15 +261,18 @@
      * Uses the first name whose text compares equal; no match passes null on and returns false.
      */
     public boolean toogle(String val){
-    	Name name = null;
-    	
+    	return toogle(findName(val));
+    }
+    
+    /**
+     * Returns the first name whose text compares equal, or null if none does.
+     */
+    private Name findName(String val){
     	for(Name n : lNames){
-    		if(n.getName().compareTo(val) == 0){
-    			name = n;
-    			break;
-    		}
-    	}	
-    	
-    	return toogle(name);
+    		if(n.getName().compareTo(val) == 0)
+    			return n;
+    	}
+    	
+    	return null;
     }
 }
